When the capture engine stops, the preview image is always made invisible, so it keeps its place in the layout and leaves an empty area on screen. A screen that wants the rest of its content to move up, or wants the preview left as it stands until it shows something else, has no way to ask for that. Let whoever creates the stop task choose between hiding the image with its space kept, hiding it and giving the space back, and leaving its visibility alone. Stopping without a choice must behave as it does today.

The stop task releases the camera, sets `engine.runState` to `EngineState.STOPPED`, and then, if a surface view is attached, calls `setVisibility(View.INVISIBLE)` on its `imageView` before calling `a()` on the surface view and clearing the reference. The visibility is a literal in the middle of that sequence. The constructor takes only the engine, so nobody who creates the task can influence what happens to the image.

On Android, `View.INVISIBLE` stops a view from being drawn but still counts it during layout. For a full-screen preview that hardly matters. For a preview that shares the screen with other content, it leaves a blank block the size of the image. A screen cannot easily correct this through the engine afterwards either, because `engine.surfaceView` is null by the time the block has finished. The moment when the task still holds the image is the natural one for applying a preference.

I want three outcomes and not just a different constant. Hiding with the space kept is the present behaviour. Collapsing maps to `View.GONE`. Keeping means no visibility call at all, which is not the same as setting `View.VISIBLE`: if a screen has already hidden the image itself, the stop should not bring it back. That third case is why I prefer an enum, `StoppedPreview`, to passing a raw visibility integer. An integer would have no clean value for leaving things alone, and it would accept any number at all.

The choice belongs to the task and not to the engine. The task object is created for one stop, already holds its engine in a public final field, and does the work on the image, so a second final field next to it fits. A mutable setting on the engine would outlive the stop it was meant for and would widen the change to another class. The engine itself creates this task with only itself as argument, so the one-argument constructor has to stay; it delegates with `StoppedPreview.HIDE`, and that path ends in the same `View.INVISIBLE` call at the same point.

Take an attached surface view whose image is `View.VISIBLE`. Under the present lines a stop always leaves it `View.INVISIBLE`. Under the new ones `new EngineHolder(engine)` still leaves it `View.INVISIBLE`, `new EngineHolder(engine, StoppedPreview.COLLAPSE)` leaves it `View.GONE`, and `KEEP` makes no visibility call, so this step leaves it `View.VISIBLE`. If the image is `View.GONE` beforehand, today's stop turns it into `View.INVISIBLE` and so gives it its space back; `HIDE` still does that, while `KEEP` leaves it `View.GONE`.

The choice covers visibility only. Whatever is picked, the surface view still gets its `a()` call, the reference is still cleared and the check on `engine.a()` still follows. Skipping the detachment for `KEEP` would be tempting, but it would leave a stopped engine holding on to a view, which is a different and riskier behaviour. What `a()` does to the picture itself still has to be checked: if it clears the image, `KEEP` preserves the layout but not the last frame. For that reason the comment on the constant promises only that visibility is left as it is.

A null choice deserves an early failure. Switching on a null enum throws, and here that would happen after the camera has been released and the state set to stopped, but before the surface view is detached, leaving the engine half torn down. I therefore reject null in the new constructor with `Objects.requireNonNull`, so the mistake surfaces where it is made. The engine argument keeps its present treatment, since the existing constructor accepts it unchecked and I have no reason to alter that here.

I put the mapping in a small private method, `applyStoppedPreview`, called exactly where the visibility line stands now. The stop sequence then still reads as a series of steps, and a nested switch does not land inside the outer one. The method relies on `engine.surfaceView` being non-null, which the surrounding condition guarantees at its only call site. With no surface view attached, the choice has no effect, just as no image is touched today.

Tests should pin down the default first: the one-argument constructor yields `HIDE`, and a stop sets the image to `View.INVISIBLE`. Then `COLLAPSE` should give `View.GONE`, and `KEEP` should make no `setVisibility` call, checked with an image that starts out visible and one that starts out gone. For all three, `engine.surfaceView` should be null afterwards and `a()` should have been called on the old one. A last case should confirm that a null choice throws from the constructor, before anything on the engine is touched.

@@ -6,13 +6,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Objects;
+
 import morpho.urt.msc.mscengine.MSCEngine;
 
 public class EngineHolder implements Dispatcher15 {
     public final MSCEngine engine;
+    public final StoppedPreview stoppedPreview;
 
+    /** Stops the engine and hides the preview image, keeping its space in the layout. */
     public EngineHolder(MSCEngine engine) {
+        this(engine, StoppedPreview.HIDE);
+    }
+
+    /** Stops the engine and treats the visibility of the preview image as asked. */
+    public EngineHolder(MSCEngine engine, StoppedPreview stoppedPreview) {
         this.engine = engine;
+        this.stoppedPreview = Objects.requireNonNull(stoppedPreview, "stoppedPreview");
     }
 
     public static Object dispatchFactory(int id, Object... args) {
@@ -51,7 +61,7 @@
                 engine.preview.releaseCamera();
                 engine.runState = EngineState.STOPPED;
                 if (engine.surfaceView != null) {
-                    engine.surfaceView.imageView.setVisibility(View.INVISIBLE);
+                    applyStoppedPreview();
                     engine.surfaceView.a();
                     engine.surfaceView = null;
                     if (engine.a() == 1) {
@@ -61,6 +71,20 @@
                 return 0;
         }
         return null;
+    }
+
+    // must run while the surface view is still attached to the engine
+    private void applyStoppedPreview() {
+        switch (stoppedPreview) {
+            case HIDE:
+                engine.surfaceView.imageView.setVisibility(View.INVISIBLE);
+                break;
+            case COLLAPSE:
+                engine.surfaceView.imageView.setVisibility(View.GONE);
+                break;
+            case KEEP:
+                break;
+        }
     }
 
     public static final ViewModel createViewModel(Fragment fragment, ProvidedValue qualifier, ValueSupplier2 firstSupplier, ValueSupplier2 secondSupplier, kotlin.reflect.KClass type, ValueSupplier2 thirdSupplier) {
@@ -76,4 +100,17 @@
     public int getCount() {
         return (int) stopEngine(242410);
     }
+
+    /**
+     * What happens to the visibility of the preview image when the engine stops.
+     * The surface view is detached from the engine in every case.
+     */
+    public enum StoppedPreview {
+        /** Hide the image but keep its space in the layout. */
+        HIDE,
+        /** Hide the image and give its space back to the layout. */
+        COLLAPSE,
+        /** Leave the visibility of the image as it is. */
+        KEEP
+    }
 }
